WebAidlInterface gives no way to turn a transaction code back into the method it stands for. A trace, a log line or a test that sees "code 6" has to look through onTransact to learn it means checkFirmwareUpdate. The Stub should answer this itself for codes 1 to 10, and give no name for any other code. Nothing sent over the binder may change.

Each of the ten calls is known to both sides only as a bare integer. The Proxy passes a literal such as 6 to transact, and onTransact switches on the same literal. Only the order of the abstract methods and the interface comment tie a number to a name. Anything that watches traffic, such as a tracing wrapper around onTransact, a failing test or a log of the codes the service receives, sees only the number and has to translate it by hand. The file is the only place that knows the mapping, so the file should expose it.

I want a static lookup on Stub, getDefaultTransactionName(int), that returns the interface method name for codes 1 to 10 and null for everything else. I also want an instance getTransactionName(int) that delegates to it, so code holding a Stub, such as the anonymous one in WebRemoteService, can name the call it is handling without referring to the class. I considered replacing the literals with named constants throughout the Proxy and the switch. That touches every method, and the numbers would still not become readable at runtime. A lookup is small, adds to the file without changing anything in it, and gives callers a string they can print. I keep the lookup as a switch in the same layout as onTransact so the two can be compared case by case.

Edge cases follow from the range check in onTransact. Codes below 1 or above 10, other than INTERFACE_TRANSACTION, are handed to super.onTransact, so the lookup returns null for them, and INTERFACE_TRANSACTION gets null as well because it is not one of this interface's methods. For example, code 6 gives "checkFirmwareUpdate" and code 10 gives "unregisterWebListener", while code 0 or 11 gives null. Today there is no answer for any of these. The wire format does not move: no code, descriptor token, parcel layout or reply header changes, and every existing call site compiles and behaves as before.

The one thing that has to change with it is the interface comment. It currently says Stub and Proxy must be changed together when a code moves. With the name table, a third place has to follow, so the comment should say so. That keeps someone who reorders or adds a method from leaving the names out of step.

A test should check that codes 1 through 10 map exactly to getWebData, sendCwmprpcIQWithXmpp, sendCwmprpcIQWithBle, queryBarcode, bindBarcode, checkFirmwareUpdate, checkSlaveFirmwareUpdate, checkSkinUpdate, registerWebListener and unregisterWebListener. It should also check that 0, 11 and INTERFACE_TRANSACTION return null. A sharper test could compare each returned name against the declared methods of WebAidlInterface by reflection, so a renamed method fails loudly instead of leaving a stale name behind.

@@ -16,7 +16,8 @@
 
 /**
  * Binder contract of WebRemoteService. Each method has a fixed transaction code, its position
- * below (getWebData 1 ... unregisterWebListener 10), so Stub and Proxy must be changed together.
+ * below (getWebData 1 ... unregisterWebListener 10), so Stub, Proxy and the name table in
+ * Stub.getDefaultTransactionName must be changed together.
  */
 public interface WebAidlInterface extends IInterface {
 
@@ -68,6 +69,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the interface method behind a transaction code, for tracing and error messages;
+         * null for INTERFACE_TRANSACTION and any code outside 1 to 10.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "getWebData";
+                case 2:
+                    return "sendCwmprpcIQWithXmpp";
+                case 3:
+                    return "sendCwmprpcIQWithBle";
+                case 4:
+                    return "queryBarcode";
+                case 5:
+                    return "bindBarcode";
+                case 6:
+                    return "checkFirmwareUpdate";
+                case 7:
+                    return "checkSlaveFirmwareUpdate";
+                case 8:
+                    return "checkSkinUpdate";
+                case 9:
+                    return "registerWebListener";
+                case 10:
+                    return "unregisterWebListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the Stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
